The dictionary selection screen looks up entries for whichever user was signed in when the screen object was created. If the account changes before a request or retry goes out, the query carries the old user's id. Each request should use the user current at that moment.

The constructor calls JssUserManager.getUserToken() and keeps the result in the userManager field, and netRequest later passes userManager.getUserId() to dictionaryquery. Creating a fragment and loading its data are separate moments, though. The object can be built well before it is displayed, and netRequest can run again later on the same instance. Every one of those requests uses the user captured at construction, whatever the session has become since.

The lookup belongs where its answer is needed, so I move getUserToken() into netRequest and hold the result in a local variable. Keeping the field and refreshing it in onCreate would narrow the gap but not close it, because a repeated request on a living fragment would still reuse the earlier value. With the field gone, nothing is left that can go stale. The constructor then has no work to do, so it can go as well: the class declares no other, and Java supplies a public no-argument one, which the framework needs to recreate the fragment.

Take a fragment built while user "17" is signed in, with the session switching to "42" before the request. Today dictionaryquery receives mDictionary and "17"; afterwards it receives mDictionary and "42". If the user never changes, both give "17". If the manager hands out one shared object that it updates in place, the old code would happen to see the new id too, but this fragment should not depend on that; how the manager behaves there still has to be checked. With nobody signed in, the lookup probably yields null and getUserId() fails as it does now, except that a user who signs in between construction and the request is now picked up.

A test should construct the fragment under one user, switch to another, trigger netRequest and check the id handed to the service. A second request after a further switch should carry the newest id, which pins down that nothing is remembered between calls. The dictionary id must be passed on unchanged in both.

@@ -45,8 +45,6 @@
 
     private ArticleService articleService = new ArticleService();
 
-    private UserInfo userManager;
-
     public static SelectDictionaryFragment newInstance(String dictionaryID,String title) {
 
         Bundle args = new Bundle();
@@ -57,11 +55,6 @@
         SelectDictionaryFragment fragment = new SelectDictionaryFragment();
         fragment.setArguments(args);
         return fragment;
-    }
-
-    public SelectDictionaryFragment() {
-        // The user is captured once, at construction, and netRequest later reads its id.
-        this.userManager = JssUserManager.getUserToken();
     }
 
     @Override
@@ -114,7 +107,10 @@
     protected void netRequest() {
         // The dictionary id is also the command name the service echoes back, which onResult
         // matches on.
-        articleService.dictionaryquery(mDictionary, userManager.getUserId());
+        // The user is looked up for every request, so a retry after an account change queries for
+        // the user who is signed in now.
+        UserInfo currentUser = JssUserManager.getUserToken();
+        articleService.dictionaryquery(mDictionary, currentUser.getUserId());
     }
 
     @Override
